The recovery confirmation screen holds a full wake lock from the moment it opens until it is paused. If the user walks away without pressing confirm, back or home, the display stays lit indefinitely and the screen never goes away.

Callers should be able to ask for this screen to close by itself after a given period with no touch or key press. An automatic close must leave the history untouched, exactly as back does. Callers that do not ask for this must see no change in behaviour.

Right now the screen takes a full wake lock in onCreate and takes it again in onResume. Reference counting is off, so one release in onPause is enough to drop it, and onDestroy releases it once more. While the activity is in front, nothing ever lets the display sleep. The only ways out are the three buttons wired in setListener. ivConfirm calls HistoryTable.getInstance().clearAllHistory() and then finish(). ivBack calls finish(). ivHome calls CommonUtils.goToHomeScreen. If nobody touches the device, onPause never runs, so the lock is never released. That is the gap.

The screen is opened from the BLE recovery flow with a plain new Intent and no extras. The clear-history test also reaches it by following from the history screen. Both of those paths must keep today's behaviour: stay open until a button is pressed. So this has to be an opt-in option. I will add a public constant, EXTRA_AUTO_CLOSE_MILLIS, as the intent extra key. If it is absent, zero or negative, the screen behaves exactly as now. A positive value starts a countdown, and when it runs out the screen closes.

When the countdown runs out it must call finish() only. It must never touch clearAllHistory. A screen that closes because it was ignored has not been confirmed, so it has to behave like back. I will say this in a comment in the runnable and in the class header, which I am also extending to describe the option.

For the timer I will use a Handler created on the activity's own thread, holding one Runnable field, mAutoCloseRunnable. I considered two alternatives. Giving the wake lock its own timeout through acquire(long) would only let the display dim, and the screen would still sit there unconfirmed. A separate Timer thread would need to hop back to the UI thread before calling finish(). A Handler with postDelayed and removeCallbacks is the simplest choice that runs finish() on the main thread.

The countdown should only run while the screen is in front, which matches the wake lock's life. scheduleAutoClose() first removes any pending callback and then posts a new one if mAutoCloseMillis is positive. onResume calls it right after acquiring the lock. onPause removes the callback before releasing the lock. onDestroy removes it too, so a finished activity never has a stray callback. Going home or to another app therefore stops the countdown, and coming back starts a full new period instead of resuming a partial one. I think that is the least surprising behaviour.

"Without any touch" means the countdown restarts on interaction. I will override onUserInteraction, which the activity gets for touches and key presses while it has focus, and have it call scheduleAutoClose() again. Pressing confirm also fires onUserInteraction on the down event, which briefly re-posts the callback. The click then calls finish(), and the onPause that follows removes it again, so the history clearing is never raced by the timer.

Reading the value needs some care. A caller may write putExtra(key, 30000), which stores an int. getLongExtra would ignore that and return the default of 0, so the option would be silently switched off. Instead I will read the raw value from the extras Bundle. I will accept any Number and take its longValue, and anything else counts as 0. When the bundle is null, as with the plain intent used today, the value is also 0. I will do this in onCreate next to the other setup, so the value is fixed before the first onResume schedules anything.

Some examples. With no extras, mAutoCloseMillis is 0 and scheduleAutoClose posts nothing, so the screen stays lit until a button is pressed, as it does today. With 30000L, the screen closes 30 seconds after it comes to the front, or 30 seconds after the last touch, and the history is unchanged. With the int 30000, the result is the same because of the Number check. With -5, the condition mAutoCloseMillis > 0 fails and nothing is posted.

Apart from the import of android.os.Handler and the new constant, none of the names other code relies on change. mWakeLock and the onClick cases stay as they are. The order inside onClick is kept, with clearing still happening before finish. The onResume comment currently says only that onPause lets the screen sleep again. I will extend it to say that the countdown stops there too, so it stays true.

A test should pin down four things. Opening the screen without the extra and advancing the main looper well past any delay leaves it running. Opening it with a small positive value and advancing past that value finishes it, and the history is still present afterwards. A touch partway through pushes the close back by a full period. Pausing the activity before the delay runs out stops it from finishing. A last case that passes the value as an int would guard the Number handling.

@@ -2,7 +2,9 @@
  * Confirms a recovery. The confirm button clears the history through HistoryTable.clearAllHistory
  * and closes the screen. Back closes it without touching the history, and home goes to the home
  * screen. A full wake lock with counting off is held from onCreate, acquired again on resume, and
- * released on pause and destroy.
+ * released on pause and destroy. A caller may also pass a positive number of milliseconds under
+ * EXTRA_AUTO_CLOSE_MILLIS; the screen then closes by itself, as back does, once it has been in
+ * front that long without any touch or key press.
  */
 package com.evralio.activity;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +29,21 @@
     private ActivityRecoveredBinding binding;
     private Context mContext;
 
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.evralio.extra.AUTO_CLOSE_MILLIS";
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private long mAutoCloseMillis;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing on its own behaves like back: the history is left as it is.
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         // The lock is not reference counted, so this is safe after onPause released it.
         mWakeLock.release();
         super.onDestroy();
@@ -36,12 +52,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen is kept lit only while it is in front; onPause lets it sleep again.
+        // The screen is kept lit only while it is in front; onPause lets it sleep again and
+        // stops the auto-close countdown, which starts afresh here.
         mWakeLock.acquire();
+        scheduleAutoClose();
     }
 
     @Override
     protected void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         mWakeLock.release();
         super.onPause();
     }
@@ -61,6 +80,12 @@
         mWakeLock.acquire();
         mContext = this;
 
+        // No extra, zero or a negative value leaves the screen open until the user leaves it.
+        // Any number type is accepted so that an int passed by the caller is not ignored.
+        final Bundle extras = getIntent().getExtras();
+        final Object autoClose = extras == null ? null : extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        mAutoCloseMillis = autoClose instanceof Number ? ((Number) autoClose).longValue() : 0L;
+
         setListener();
     }
 
@@ -69,6 +94,20 @@
         binding.ivConfirm.setOnClickListener(this);
         binding.flFooter.ivBack.setOnClickListener(this);
         binding.flFooter.ivHome.setOnClickListener(this);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the screen is in front starts the countdown again.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     @Override
